The in-call gift tests leave gaps around the money. When a gift goes through, we check that the anchor receives it and that a coin log entry exists, but never that the sender's balance goes down. When a gift is refused for lack of coins, we never check that the anchor is left without it. Nothing covers a gift followed by a hang-up, where the final report could charge the minute or the gift again. Please cover all three, so that a gift that is free, given away unpaid or charged twice fails a test. Existing checks should stay.

There are two gift cases today. The paid one counts the gifts the anchor holds, sends one from the panel, waits for the count to move, then asserts that it has gone up by one and that some coin log entry starts with "Gift ". The refused one sets the balance to 5, sends, waits for the charge list, then asserts that the balance is still 5 and that no such entry exists. Each looks at only part of the transaction: the paid case never reads the balance, and the refused case never reads what the anchor holds.

Concretely, suppose the user has 900 coins after the first minute and the backend hands over the gift and writes the log entry, but forgets to take the coins. The present paid case sees the count go from 0 to 1, finds the entry and passes. With the balance remembered before sending, the new check compares 900 with 900, finds it is not lower, and fails. If the gift does cost, say, 100 coins, the balance is 800 and the check holds. The refused case has the mirror gap: with 5 coins, a backend that answers with a refusal but still credits the anchor leaves the balance at 5 and the log clean, so it passes today. Comparing the anchor's count before and after gives 0 against 1 and catches it.

The balance comparison is only meaningful if the charge for the first minute is already settled; otherwise that charge, arriving between the two readings, could make a free gift look paid. So the paid case calls paidAsItConnects before it remembers the balance. The gift steps run for a few seconds at most, 1500 and 1100 milliseconds for the panel and then up to twenty waits of 250, so the second minute should not begin in between.

I assert that the balance is lower rather than that it drops by an exact amount. The price belongs to whichever gift the panel has chosen, and these tests never name that gift. Hard-coding a number would tie the case to the backend's gift list, and reading the price from a log entry would rely on a field that no check here uses.

The third case is a gift followed by a hang-up within the first minute. Ending a call sends a last report, and a report is also what charges minutes, so this is where a second charge would show. The case notes the balance once the gift has arrived, hangs up, and expects that same balance, one minute on the record and exactly one more gift with the anchor. If 800 coins are left after the gift and the final report took another minute at 100, the balance would be 700 and the comparison would fail.

hangUpAndWait takes the number of reports to wait for. The existing callers probably know that number from the seconds they talk; here the gift steps make it less obvious, so I take the current count plus one. With one report so far, it waits for two. A periodic report could slip in just before the hang-up's own and satisfy the count early, but the wait also requires the evaluation dialog, so at worst the case is slightly less strict, not flaky. I dismiss the gift panel before hanging up, as the refused case does before its screen ends, so that it does not sit over the call.

A third test would mean a third copy of the same five panel steps, and the sum over giftsReceived is already written out three times in one method. I therefore move both into small private helpers beside the hang-up helper. The send helper returns the panel, because two callers need to dismiss it. It does not wait for an outcome, since one caller waits for the charge list and the others for the anchor's count.

I hold the balances in a long, which accepts the field whether it is an int or a long. No existing assertion goes away or weakens: the received-plus-one check and the log check keep their meaning, and the refused case keeps both its balance check and its log check.

@@ -77,6 +77,21 @@
         assertEquals(1, record.get("minutes").getAsInt());
     }
 
+    /** Opens the call's gift panel, sends the gift chosen in it and returns the panel; the caller waits for the outcome. */
+    private Dialog sendGiftFromPanel() throws Exception {
+        AppHost.tap(call.findViewById(R.id.rlGift));
+        AppHost.run(1500);
+        Dialog gifts = AppHost.dialog();
+        AppHost.run(1100);
+        AppHost.tap(gifts.findViewById(R.id.gvSend));
+        return gifts;
+    }
+
+    /** How many gifts the anchor holds on the backend. */
+    private int giftsWithAnchor() {
+        return anchor.giftsReceived.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
     /** Hangs up as the user does, confirms, and waits for the call's end and its last report, the {@code reports}-th. */
     private void hangUpAndWait(int reports) throws Exception {
         hangUp();
@@ -101,16 +116,14 @@
     public void giftWithTooFewCoinsInTheCallOpensTheChargeListAndIsNotPaid() throws Exception {
         connect("device-call-gift-poor");
         me.coins = 5;
-        AppHost.tap(call.findViewById(R.id.rlGift));
-        AppHost.run(1500);
-        Dialog gifts = AppHost.dialog();
-        AppHost.run(1100);
-        AppHost.tap(gifts.findViewById(R.id.gvSend));
+        int received = giftsWithAnchor();
+        Dialog gifts = sendGiftFromPanel();
         // the backend refuses the gift (3003) and the panel opens the app's charge list
         for (int i = 0; i < 40 && !(AppHost.dialog() instanceof ChargeDialog); i++) AppHost.run(250);
 
         assertTrue(String.valueOf(AppHost.dialog()), AppHost.dialog() instanceof ChargeDialog);
         assertEquals(5, me.coins);
+        assertEquals(received, giftsWithAnchor());
         assertTrue(me.coinLog.toString(), me.coinLog.stream().noneMatch(e -> e.get("tradeDesc").getAsString().startsWith("Gift ")));
         // the panel under the charge list closes with it, before the call's screen ends
         gifts.dismiss();
@@ -119,15 +132,31 @@
     @Test
     public void giftInTheCallIsPaid() throws Exception {
         connect("device-call-gift");
-        int received = anchor.giftsReceived.values().stream().mapToInt(Integer::intValue).sum();
-        AppHost.tap(call.findViewById(R.id.rlGift));
-        AppHost.run(1500);
-        Dialog gifts = AppHost.dialog();
-        AppHost.run(1100);
-        AppHost.tap(gifts.findViewById(R.id.gvSend));
-        for (int i = 0; i < 20 && anchor.giftsReceived.values().stream().mapToInt(Integer::intValue).sum() == received; i++) AppHost.run(250);
+        paidAsItConnects();
+        long before = me.coins;
+        int received = giftsWithAnchor();
+        sendGiftFromPanel();
+        for (int i = 0; i < 20 && giftsWithAnchor() == received; i++) AppHost.run(250);
 
-        assertEquals(received + 1, anchor.giftsReceived.values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(received + 1, giftsWithAnchor());
+        assertTrue(String.valueOf(me.coins), me.coins < before);
         assertTrue(me.coinLog.get(0).toString(), me.coinLog.stream().anyMatch(e -> e.get("tradeDesc").getAsString().startsWith("Gift ")));
     }
+
+    @Test
+    public void hangingUpAfterAGiftChargesNothingAgain() throws Exception {
+        connect("device-call-gift-hang-up");
+        paidAsItConnects();
+        int received = giftsWithAnchor();
+        Dialog gifts = sendGiftFromPanel();
+        for (int i = 0; i < 20 && giftsWithAnchor() == received; i++) AppHost.run(250);
+        long left = me.coins;
+        gifts.dismiss();
+        hangUpAndWait(record.get("reports").getAsInt() + 1);
+
+        // the minute and the gift are paid already; the hang-up's own report takes neither a second time
+        assertEquals(1, record.get("minutes").getAsInt());
+        assertEquals(received + 1, giftsWithAnchor());
+        assertEquals(left, me.coins);
+    }
 }
